Numeric settings that come as plain decimals are silently lost. A reward or page-view time of "15.5" reads as 0, and a shake sensitivity of "45.0" falls back to the default 30, even though the intent is clear. Plain decimals should be read by their whole part. Anything else that is not a number, or does not fit an int, should still count as 0.

Today `parseInt` returns 0 for an empty value. Otherwise it trims the string and hands it to `Integer.parseInt`, and any `NumberFormatException` also becomes 0. So only whole numbers survive. The dynamic components use this helper for reward seconds and page-view time. `parseSensitivity` builds on it as well, and so does `buildShakeInfo` through it. A server that writes its numbers as "15.5" or "45.0" ends up with a 0-second value or the default sensitivity of 30. That quietly changes behaviour, although the value plainly means 15 or 45.

The obvious shortcut would be to fall back to `Double.parseDouble` and cast. That accepts far more than plain decimals: "45f", "45d", "1e3", hex floats, "NaN" and "Infinity". Casting infinity or a huge value to int also pins it at the int limits instead of rejecting it, unlike the whole-number path, which rejects it. So I first check that the trimmed text is a plain decimal: an optional sign, digits, a dot, digits. Only then do I convert it with `BigDecimal`, cut it toward zero with `RoundingMode.DOWN`, and take `intValueExact`. That throws `ArithmeticException` when the whole part does not fit, and I map that to 0. The decimal path then rejects out-of-range values the same way the integer path does. The whole-number path stays first and is unchanged, so every input that parses today gives the same result.

Under the new lines, "15.5" gives 15 instead of 0. " 45.9 " is still trimmed, as the existing comment promises, and gives 45. Through `parseSensitivity`, "45.0" now gives 45 instead of 30. "-3.2" gives -3, so sensitivity still falls back to 30, and "0.5" gives 0, which also falls back. "abc", "1e3", "45f", ".5" and "45." do not match the pattern and stay 0. "99999999999.5" matches, but its whole part overflows, so it stays 0, just as "99999999999" does today. The examples in the `parseSensitivity` comment stay true, because "0", "150", "-3" and "abc" are unaffected. The javadoc of `parseInt` now has to say that plain decimals are cut to their whole part.

I cut toward zero rather than rounding. This matches what a caller would get from an int field. It also avoids turning "0.6" seconds into a full second of reward time. Callers that check for a positive result keep treating sub-second values as absent.

The change needs imports for `BigDecimal`, `RoundingMode` and `Pattern`, all from the standard library. I compile the pattern once as a private constant next to the method that uses it. Tests should pin these results: "15.5"→15, "-3.9"→-3, "0.9"→0, "45.0" through `parseSensitivity`→45, "1e3" and "45f"→0, and an overflowing decimal→0. They should also confirm that existing whole-number inputs, including padded and signed ones, are unchanged.

@@ -11,6 +11,10 @@
 import com.ixvovo.openadsdk.common.NativeAdData;
 import com.ixvovo.openadsdk.entity.insight.AdInteractInfo;
 import com.ixvovo.openadsdk.shake.ShakeInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Reads an ad's flags.
@@ -67,17 +71,36 @@
         return sensitivity > 0 && sensitivity <= 100 ? sensitivity : 30;
     }
 
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d+");
+
     /**
-     * 0 for an empty or bad number.
+     * 0 for an empty or bad number. A plain decimal such as "15.5" gives its whole part, cut
+     * toward zero, so "15.5" gives 15 and "-3.9" gives -3.
      */
     public static int parseInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        // Trimmed so that padded input such as " 45 " still parses.
+        String trimmed = value.trim();
         try {
-            // Trimmed so that padded input such as " 45 " still parses.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            return parseWholePart(trimmed);
+        }
+    }
+
+    /**
+     * The whole part of a plain decimal; 0 when the value is not one (for example "1e3" or "45f")
+     * or its whole part does not fit an int.
+     */
+    private static int parseWholePart(String value) {
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
